The update-config reply lists several apks, but only the entry for this app survives parsing. Any other package in the list, such as a companion app the launcher could also update, is thrown away, and there is no way to ask what version or download URL the server offers for it. There is also a quirk: when no entry matches this app, packageName keeps the name of whichever entry came last.

After parsing, every apks entry should be available with its package, version, app name and download URL, and the own-app fields should behave as before. packageName should stay null when nothing matches. Because the whole list is now read, an apks element that is not a JSON object makes the parse fail, even when it comes after this app's entry.

Today parseUpdateData walks the apks array only until it finds the entry whose pkgname equals this app's package name. Each time round the loop it writes obj.optString("pkgname") straight into the public packageName field, and only on a match does it fill version, appName and downloadUrl before breaking out. Every other entry is read and then dropped. So the parsed response can only answer one question: is there an apk for this launcher. The reply carries more than that, and anything else that wants to check another package would have to parse the JSON again.

Writing into packageName on every pass also leaves it in an odd state. With no match, the loop runs to the end and packageName holds the last entry's pkgname while downloadUrl is null and version is 0. The header comment says that downloadUrl stays null and version 0 in that case. It says nothing about packageName, and the value left there describes some other app.

I want each entry turned into a small value object, a public static nested class ApkInfo with packageName, appName, version and downloadUrl, and all of them collected in a public apks list in reply order. A lookup method findApk(String) returns the first entry for a package, or null. The own-app fields are then filled from findApk(LauncherApplication.getAppContext().getPackageName()). This keeps the old first-match-wins rule, because findApk returns the first hit just as the old break did. The top-level fields, which the rest of the program probably reads, keep their names and meaning.

I thought about a map keyed by package name instead of a list. But the reply is an array and can in principle hold the same pkgname twice. A map would quietly keep the last duplicate, while the old code kept the first, so a list plus a first-match lookup keeps the old behaviour exactly and also keeps the reply order. I also thought about leaving the loop as it is and only adding entries to the list before the break. That would still lose every entry after this app's own, so the loop has to run over the whole array.

Running over the whole array has one side effect that callers can notice. The cast (JSONObject) jsonArray.get(i) stays as it is, and its comment still holds. But an element after this app's entry is now reached, so a non-object there throws ClassCastException where the old loop had already stopped. I would rather keep that failure loud than skip entries silently, which would change the behaviour documented beside the cast. I name it in the task so nobody is surprised.

The download URL for every entry goes through the existing buildDownloadUrl, using the same url and zipName the guard already checked for emptiness. Every apk is therefore assumed to sit in the same directory as the update zip, which is what the existing comment on buildDownloadUrl says. When url or updateZipName is empty, or upgradeType is not apk, the list stays empty, and the comment on that guard has to say so. The header comment at the top of the class also needs rewriting, because it now describes one matching entry, not the full list.

Take url U, updateZipName dir/v2/pkg.zip, and apks holding first an entry with pkgname a.b, version 3 and appname b.apk, then this app's entry with version 7 and appname l.apk. Before the change, packageName is this app's package, version 7, appName l.apk, and downloadUrl U?apkname=dir/v2/l.apk followed by the common parameters. After it, those four fields are identical. apks also holds two entries, and the first has downloadUrl U?apkname=dir/v2/b.apk plus the common parameters. If the reply held only the a.b entry, the old code would leave packageName as a.b with downloadUrl null. The new code leaves packageName null, downloadUrl null and version 0, and findApk("a.b") returns that entry.

For a caller that builds a fresh response and calls parse, as UpdateRequest.parseResponse does, nothing it relies on changes except packageName in the no-match case and the stricter scan. The list starts out as a new empty ArrayList, so it is never null even when the header status is not 2000. I need imports for java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to stay safe with older Android source levels.

A test should cover a reply with several entries where this app's entry sits in the middle. It should check the order and the URL of every entry, and that the top-level fields match the middle one. It should also cover a duplicate pkgname to confirm the first entry wins, a reply with no match to confirm packageName is null, and a reply with an empty url to confirm apks stays empty.

@@ -1,9 +1,9 @@
 /*
- * Parses the update-config reply. When the header status is 2000 and upgradeType is apk, it finds
- * the apks entry whose pkgname equals this app's package name. From that entry it takes version
- * and appname, and builds a download URL from the top-level url and the directory of
- * updateZipName. Results are left in the public fields, and downloadUrl stays null and version 0
- * when no entry matches.
+ * Parses the update-config reply. When the header status is 2000 and upgradeType is apk, it reads
+ * every apks entry into the apks list, in reply order. Each entry gets its pkgname, version and
+ * appname, plus a download URL built from the top-level url and the directory of updateZipName.
+ * The first entry whose pkgname equals this app's package name is also copied into the top-level
+ * fields. packageName and downloadUrl stay null and version 0 when no entry matches.
  */
 package com.dorbevan.carrobot.server.response;
 
@@ -17,12 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateResponse extends BaseResponse {
 
     public String packageName;
     public String downloadUrl;
     public String appName;
     public int version;
+    // Every apks entry in reply order, including the one for this app.
+    public List<ApkInfo> apks = new ArrayList<ApkInfo>();
+
+    public static class ApkInfo {
+        public String packageName;
+        public String appName;
+        public int version;
+        public String downloadUrl;
+    }
 
     @Override
     public void parse(String result) throws JSONException {
@@ -39,7 +51,7 @@
             String url = data.optString("url");
             String zipName = data.optString("updateZipName");
             // Both url and updateZipName are required because the download URL is built from them.
-            // If either is empty, no field is set.
+            // If either is empty, no field is set and apks stays empty.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(zipName)) {
                 String upgradeType = data.optString("upgradeType");
                 if (TextUtils.equals(upgradeType, "apk")) {
@@ -49,18 +61,35 @@
                             // The cast throws ClassCastException if an element is not a JSON
                             // object.
                             JSONObject obj = (JSONObject) jsonArray.get(i);
-                            packageName = obj.optString("pkgname");
-                            if (TextUtils.equals(packageName, LauncherApplication.getAppContext().getPackageName())) {
-                                version = obj.optInt("version");
-                                appName = obj.optString("appname");
-                                downloadUrl = buildDownloadUrl(url, zipName, appName);
-                                break;
-                            }
+                            ApkInfo info = new ApkInfo();
+                            info.packageName = obj.optString("pkgname");
+                            info.version = obj.optInt("version");
+                            info.appName = obj.optString("appname");
+                            info.downloadUrl = buildDownloadUrl(url, zipName, info.appName);
+                            apks.add(info);
+                        }
+                        // The first entry for this app wins.
+                        ApkInfo own = findApk(LauncherApplication.getAppContext().getPackageName());
+                        if (own != null) {
+                            packageName = own.packageName;
+                            version = own.version;
+                            appName = own.appName;
+                            downloadUrl = own.downloadUrl;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the first entry for the given package, or null when the reply has none.
+    public ApkInfo findApk(String pkgName) {
+        for (ApkInfo info : apks) {
+            if (TextUtils.equals(info.packageName, pkgName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // The apk is looked up in the same directory as the update zip.
